The six request builders for production season membership organizations each repeat the same setup: dependency list, Id 0, ContinueOnError false, return class, verb and content, followed by a hand-written copy of the endpoint path. A change to the common defaults or the path has to be made six times, and a missed one would go unnoticed. Please rework the class so that the common setup and the endpoint path are each stated once, and every method shows only what is particular to it. Public signatures and the resulting requests, including every Uri, must stay exactly as they are.

Every public method here does the same job in the same way. It creates a Request, copies in dependsOnRequests, sets Id to 0 and ContinueOnError to false, names a return class and a verb, sets Content, and joins restClient.getBaseUrl() to a path. Only four things really vary between the six: the verb, the class the response is read into, the tail of the path, and whether there is a body. The rest is repetition that hides those four.

The repetition matters because these fields are a contract with whoever assembles the batch. The comment in GetAll says Id and ContinueOnError are fixed for every request this class builds, but nothing enforces that. It holds only because six blocks happen to agree. If one of them drifted, the compiler would say nothing, and a reader would have to compare blocks to find out.

The path has the same weakness. The text TXN/ProductionSeasonMembershipOrganizations/ stands in six separate format strings. A typo in one of them would still compile and would only show up as a request to the wrong address. I want it to be one constant, RESOURCE_PATH, with its trailing slash, because all six paths begin with exactly that text.

So I give the class one private method, buildRequest, which takes the verb, the return class, the relative path and the dependency list, and returns a filled Request. It is the only place that calls new Request() and the only place that calls getBaseUrl. Each public method then reads as a single statement of what it asks for, plus a body where there is one.

I considered having the shared method fill only the fixed fields and leaving each method to assign its own Uri. That is a smaller step, but it leaves six joins of base URL and path, which is half of the problem. Passing the relative path in means that no method can forget the base URL or put it together differently.

The body is the other design question. I could make it a fifth parameter, but then four of the six calls would pass a bare null, and the signature would need a type for it. Instead buildRequest sets Content to null, and Create and Update assign the organization to the returned object afterwards. That keeps the existing assignment lines and their comments, and keeps the point that the object is stored by reference and not copied.

The return class parameter is declared as Class<?>. The present lines assign several different class literals to ReturnClass, so the field probably accepts any class, and a wildcard fits that without tying the method to one type. The concrete literals stay in the public methods, where they tell the reader something.

String.format goes away in favour of plain concatenation, and I need to be sure that this gives the same text. With %s, an Integer is turned into its ordinary decimal text, and concatenation does the same. Take Get with id 42: today the Uri is the base URL followed by TXN/ProductionSeasonMembershipOrganizations/42, and with RESOURCE_PATH + id it is the same string. The verb is GET and Content is null in both cases.

The null id is the awkward case. The comment in Get says outright that a null id becomes the text null in the path. Concatenating a null Integer also produces null, so the path still ends in /null, and the same goes for Update and Delete. Whether such a request ought to be built at all is a separate question, and I leave it alone here because the outcome is supposed to be identical.

Create is the second example worth checking. Today it calls String.format with no arguments on a literal without any percent sign, which returns the literal unchanged, trailing slash included. Passing RESOURCE_PATH alone gives that same path, so the Uri is still the base URL plus TXN/ProductionSeasonMembershipOrganizations/, with verb POST and the given organization as Content. The comment explaining the argumentless format call then describes nothing, so it goes too.

For GetAll and GetSummaries the season id stays in a params map that goes to QueryStringHelper.BuildQueryStrings, and the result is appended to RESOURCE_PATH or to RESOURCE_PATH + "Summary/". I leave the two map lines in both methods. A second helper for two lines used twice would add a hop without removing much, and seeing the parameter name next to the path is useful. One small shift is that the query string is now computed before getBaseUrl is called, because it is part of an argument. That would matter only if both calls failed for the same request, and I do not consider it something callers depend on.

Several comments have to move or change with the code. The note about Id, ContinueOnError and the public fields belongs in buildRequest, next to the lines it describes. The sentence in Get that says the id is formatted with %s would become false, so I reword it. The header comment says that each method fills the same fields, and it should now say that buildRequest does, with Create and Update adding the body.

On the caller side, TxnFacade_Batch holds this class in a public field and constructs it with a restClient. The constructor and all six public signatures are untouched, so that code needs nothing. Callers who set their own Id on the returned object can keep doing so, because every call still hands back a fresh Request and nothing is shared between calls.

A test should pin down the full request for each of the six methods, using a client whose base URL is known: the verb, the return class, Id 0, ContinueOnError false, the same dependency object, and the exact Uri. For Create and Update it should check that Content is the very instance passed in, and for the other four that Content is null. Fetch, update and delete with id 42, the create path with its trailing slash, and the Summary segment are the cases where a slip in joining the pieces would show first. I would also build two requests in a row and check that they are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds batch Request objects for the membership-organization endpoints of a production season:
- * listing, summary listing, fetch, create, update and delete. Each method fills the same fields:
- * the caller's dependency list, Id 0, ContinueOnError false, the class the response is read into,
- * the HTTP verb, and a body for POST and PUT only. The Uri is absolute, made from the RestClient
+ * listing, summary listing, fetch, create, update and delete. buildRequest fills the fields they
+ * share: the caller's dependency list, Id 0, ContinueOnError false, the class the response is read
+ * into and the HTTP verb; Create and Update add a body. The Uri is absolute, made from the RestClient
  * base URL plus a relative TXN path. Nothing here sends a request; getBaseUrl is the only client
  * call.
  */
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class ProductionSeasonMembershipOrganizationsFacade_Batch {
+    // Every path in this class starts with this text, trailing slash included.
+    private static final String RESOURCE_PATH = "TXN/ProductionSeasonMembershipOrganizations/";
+
     private RestClient restClient;
 
     public ProductionSeasonMembershipOrganizationsFacade_Batch(RestClient restClient) {
@@ -33,6 +36,56 @@
      * followed by whatever QueryStringHelper builds from the map.
      */
     public Request GetAll(Integer productionSeasonId, DependsOnRequests dependsOnRequests) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("productionSeasonId", productionSeasonId);
+
+        return buildRequest("GET", ProductionSeasonMembershipOrganizations.class, RESOURCE_PATH + QueryStringHelper.BuildQueryStrings(params), dependsOnRequests);
+    }
+
+    public Request GetSummaries(Integer productionSeasonId, DependsOnRequests dependsOnRequests) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("productionSeasonId", productionSeasonId);
+
+        // Uses the same parameter as GetAll, but under the Summary segment and with
+        // ProductionSeasonMembershipOrganizationSummaries as the return class.
+        return buildRequest("GET", ProductionSeasonMembershipOrganizationSummaries.class, RESOURCE_PATH + "Summary/" + QueryStringHelper.BuildQueryStrings(params), dependsOnRequests);
+    }
+
+    public Request Get(Integer id, DependsOnRequests dependsOnRequests) {
+        // Here the id is appended as a path segment. For example, id 42 gives the base URL
+        // followed by TXN/ProductionSeasonMembershipOrganizations/42, and a null id becomes the
+        // text null in the path.
+        return buildRequest("GET", ProductionSeasonMembershipOrganization.class, RESOURCE_PATH + id, dependsOnRequests);
+    }
+
+    public Request Create(ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization, DependsOnRequests dependsOnRequests) {
+        Request batchRequestToReturn = buildRequest("POST", ProductionSeasonMembershipOrganization.class, RESOURCE_PATH, dependsOnRequests);
+        // The organization object is stored by reference as Content, not copied.
+        batchRequestToReturn.Content = productionSeasonMembershipOrganization;
+
+        return batchRequestToReturn;
+    }
+
+    public Request Update(Integer id, ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization, DependsOnRequests dependsOnRequests) {
+        Request batchRequestToReturn = buildRequest("PUT", ProductionSeasonMembershipOrganization.class, RESOURCE_PATH + id, dependsOnRequests);
+        // Update targets the id path with PUT, sends the organization as the body and reads the
+        // response into the same organization class.
+        batchRequestToReturn.Content = productionSeasonMembershipOrganization;
+
+        return batchRequestToReturn;
+    }
+
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+        // Delete carries no body and uses NoResponse as its return class, which matches the
+        // RestResponse<NoResponse> returned by the direct facade's Delete.
+        return buildRequest("DELETE", NoResponse.class, RESOURCE_PATH + id, dependsOnRequests);
+    }
+
+    /**
+     * Fills everything the requests of this class have in common. The relative path is put behind
+     * the client's base URL. Content is left null; methods that send a body set it afterwards.
+     */
+    private Request buildRequest(String httpMethod, Class<?> returnClass, String relativePath, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -40,104 +93,10 @@
         // Callers wanting other values set them on the returned object, whose fields are public.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ProductionSeasonMembershipOrganizations.class;
-        batchRequestToReturn.HttpMethod = "GET";
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
         batchRequestToReturn.Content = null;
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("productionSeasonId", productionSeasonId);
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/%s", QueryStringHelper.BuildQueryStrings(params));
-
-        return batchRequestToReturn;
-    }
-
-    public Request GetSummaries(Integer productionSeasonId, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ProductionSeasonMembershipOrganizationSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("productionSeasonId", productionSeasonId);
-
-        // Uses the same parameter as GetAll, but under the Summary segment and with
-        // ProductionSeasonMembershipOrganizationSummaries as the return class.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/Summary/%s", QueryStringHelper.BuildQueryStrings(params));
-
-        return batchRequestToReturn;
-    }
-
-    public Request Get(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ProductionSeasonMembershipOrganization.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        // Here the id is a path segment formatted with %s. For example, id 42 gives the base URL
-        // followed by TXN/ProductionSeasonMembershipOrganizations/42, and a null id becomes the
-        // text null in the path.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
-
-        return batchRequestToReturn;
-    }
-
-    public Request Create(ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ProductionSeasonMembershipOrganization.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        // The organization object is stored by reference as Content, not copied.
-        batchRequestToReturn.Content = productionSeasonMembershipOrganization;
-
-        // String.format with no arguments returns the literal path unchanged, trailing slash
-        // included.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/");
-
-        return batchRequestToReturn;
-    }
-
-    public Request Update(Integer id, ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ProductionSeasonMembershipOrganization.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        // Update targets the id path with PUT, sends the organization as the body and reads the
-        // response into the same organization class.
-        batchRequestToReturn.Content = productionSeasonMembershipOrganization;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
-
-        return batchRequestToReturn;
-    }
-
-    public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        // Delete carries no body and uses NoResponse as its return class, which matches the
-        // RestResponse<NoResponse> returned by the direct facade's Delete.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + relativePath;
 
         return batchRequestToReturn;
     }
